When a flower dialog is opened without a title, it still shows an empty title row, which leaves a blank band at the top above the counts. A null or empty title should hide the title row entirely, just as a missing URL already hides the details link.

The constructor adds `titleView` to `content` as always visible. `setTitleText` only calls `titleView.setText(title)`. An empty `TextView` with wrap-content height still takes up one line of its text size. So a dialog given an empty title shows a gap of about one 16 sp line, followed by the 8 dp top padding of `lines`. That happens in practice: the subscription dialog passes an empty string whenever its title is null. The details link already deals with this case. `setDetailUrl` shows `detailView` only when the URL is non-null and non-empty. The title has no such rule.

I will copy that pattern instead of inventing another. The title starts out `View.GONE` in the constructor, and `setTitleText` decides whether it is visible from the same "non-null and length greater than zero" test. I also thought about removing the view from `content` and adding it back, but that would break the order of the title, the lines and the link, and it needs more bookkeeping. Changing visibility keeps the view in place and makes the dialog reusable. A later call with a real title shows the row again, and a later empty title hides it.

For a null title I pass an empty string to `setText`, so no stale text stays behind the hidden view. The visible result for null is the same as for an empty string: the row is hidden. Callers that pass a real title get exactly what they get now. For example, the statistics dialog with a title such as "X（好友）" sets that text and makes the row visible. The title's starting state changes from visible to hidden. That matters only for a subclass that never calls `setTitleText`, and such a dialog shows an empty row today anyway.

Examples: `setTitleText("")` now sets empty text and leaves a visible blank row. Afterwards it leaves the title `GONE`, so the first count line sits under the panel padding and the 8 dp top padding of `lines`. `setTitleText("阅读统计")` shows the title both before and after. A test should check that the title's visibility is `GONE` after an empty title and after null, and `VISIBLE` after a non-empty one. It should also check that going from a non-empty title back to an empty one hides the row again.

@@ -44,6 +44,9 @@
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         titleView.setTextColor(0xFF333333);
+        // Hidden until setTitleText is given a non-empty title, so an untitled dialog does not
+        // open with a blank row above the lines.
+        titleView.setVisibility(View.GONE);
         content.addView(titleView);
         lines = new LinearLayout(context);
         lines.setOrientation(LinearLayout.VERTICAL);
@@ -75,7 +78,10 @@
     }
 
     void setTitleText(String title) {
-        titleView.setText(title);
+        // A null or empty title hides the title row, the same way setDetailUrl hides the link.
+        boolean shown = title != null && title.length() > 0;
+        titleView.setText(shown ? title : "");
+        titleView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     void setDetailUrl(String url) {
